Interest lists can get long, and every screen that shows them forces the user to scroll through all of them to find one. The interest list needs a way to narrow the visible rows to the interests whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. Narrowing the view must not change what is reported as selected: interests that are hidden but selected still count. Tapping an icon on a narrowed list must open the interest that was actually tapped.

Today the adapter works on a single list, alAllInterest. It is the caller's own list, stored by reference, and it serves two roles. It is the set of rows the view shows, through getCount, getItem and getView. It is also the set that getUserInterest and getUserInterestXML scan for isSelected flags. Because both roles read the same list, the only way to show fewer rows would be for a caller to hand in a shorter list. That would silently drop the hidden interests from the selection report. So there is no safe way to offer a name search on top of this adapter.

I want to split the two roles. alAllInterest stays exactly what it is now: the caller's list, returned by getalUserInterest and scanned by both selection methods. Next to it I keep a second field, alShownInterest, holding the rows currently displayed. getCount, getItem and getView switch to the shown list. The selection methods keep reading alAllInterest, so a hidden but selected interest still appears in the result. That is the behaviour the filter screens need: typing a search term should not unselect anything.

The key design point is that with no filter text the shown list is the very same reference as alAllInterest, not a copy. The constructor sets both fields to alInterest. While no filter is active, everything a caller does to its list today still shows up in the rows exactly as before. Several screens probably fetch the list with getalUserInterest, change it and then refresh. A copy would break that pattern for every caller that never uses the search.

When a filter is active, the shown list is a fresh ArrayList of matches and can go stale if the caller edits its list afterwards. To handle that I override notifyDataSetChanged so it recomputes the shown list from alAllInterest and the current filter text before calling super. Callers already call notifyDataSetChanged after changing data, since that is how BaseAdapter refreshes. Hooking the recomputation there means edits made under a filter are matched again without callers learning anything new. With no filter the recomputation returns the same reference, so the override changes nothing for existing callers.

I considered implementing Filterable with an android.widget.Filter, since that is the usual hook for AutoCompleteTextView and ListView text filtering. Its performFiltering runs on a worker thread, though. It would iterate alAllInterest while the UI thread may be editing that shared list, and publishResults could land after setalUserInterest has replaced the list, showing matches from the old one. An interest list is short enough to match on the UI thread in a loop. A plain synchronous setter for the filter text avoids both races and keeps the adapter's single-threaded nature. A screen that wants live search can call that setter from a text watcher.

The matching rule lives in one private static helper. It takes the source list and the filter text and returns the source list itself when the text is empty. Otherwise it builds a list of interests whose name, lower-cased with the default locale, contains the lower-cased text. The setter trims the text and turns null into an empty string, so a field holding only spaces counts as no filter. Storing the trimmed value also means getFilterText reports what is actually applied. A small isFiltered accessor lets a screen decide, for example, whether to show a "no matches" hint. getName is called as it already is in getView. I read its result through an Object reference and call toString, so the helper works whether the name comes back as a String or another CharSequence. A null name simply never matches instead of throwing.

setalUserInterest has to keep the two fields consistent. It assigns alAllInterest as before and then sets alShownInterest from the helper with the current filter text. It does not call notifyDataSetChanged itself, because it never did. Callers refresh the view themselves, and adding a refresh here would change the timing of their redraws. If a caller passes null while no filter is set, the helper returns null for the shown list as well. That is the same failure-on-first-use behaviour the constructor comment already describes, and no new exception is thrown from the setter.

getView needs care in two spots. The icon URL and the label must be built from alShownInterest.get(position), because position now indexes the shown list. The redirect click listener has the same problem in a sharper form. It builds the one-entry interest XML from alAllInterest.get(position) inside onClick. Once rows are filtered, that would open MainTab for whatever interest sits at the same index in the full list, not the one whose icon was tapped. I switch it to alShownInterest.get(position). The extras it passes, currenttab 2, islistview true and the XML shape, stay as they are. The finish call on the context stays too.

Take interests with ID 1 named "Music" and selected, ID 2 "Movies", and ID 5 "Hiking" and selected. Today getCount is 3, every row shows, and getUserInterestXML gives <ist><id>1</id><id>5</id></ist>. With the filter set to "mu", the shown list becomes just Music and getCount is 1. getUserInterestXML still gives <ist><id>1</id><id>5</id></ist>, and getUserInterest still returns both selected objects. With "  MOV " the text is trimmed to "MOV", lower-cased, and matches only Movies. Setting the text back to empty or null returns the shown list to the caller's own list, with getCount 3 again.

For the redirect case, suppose the adapter is built with redirectEvent true and filtered by "hik". The single visible row is Hiking at position 0. Under the current lines, tapping its icon would put <ist><id>1</id></ist> into the intent, because index 0 of the full list is Music. Under the new lines it puts <ist><id>5</id></ist>, which is what the user tapped.

getItemId still returns the position, now the position within the shown list. That matches how getItem is indexed, and it stays the same as today when nothing is filtered. getUserInterestXML's empty-versus-"<ist></ist>" distinction is untouched: it still depends on the size of the full list, not the shown one. A non-empty list whose filter hides every row therefore still yields <ist></ist> or the selected IDs.

The header comment has to change. It says the adapter keeps the caller's list itself. That stays true for the full list, but it should also say that rows can be narrowed by name and that selection reporting ignores the narrowing. I also note on the new field that it is the same list as alAllInterest while no filter is set, since that invariant is what keeps existing callers unaffected. The only new import is java.util.Locale for the case-insensitive comparison.

A test should pin down several things. An empty or blank filter leaves getItem returning the caller's own objects in the same order. Matching ignores case and surrounding spaces, and a null name is skipped. getUserInterestXML and getUserInterest are identical before and after setting a filter that hides selected rows. Adding an interest to the caller's list under an active filter and calling notifyDataSetChanged makes a matching new interest appear. setalUserInterest with a filter in place shows only the matches from the new list. Finally, the redirect intent carries the ID of the shown row, not the row at the same index in the full list.

@@ -2,8 +2,10 @@
  * Shows a user's interests as icon-and-name rows and reports which of them are selected, either as
  * Interest objects or as an XML list of IDs. The adapter keeps the caller's list itself, not a
  * copy, so getUserInterest and getUserInterestXML read selection flags set elsewhere on those
- * Interest objects. When built with redirectEvent true, tapping an interest's icon opens MainTab
- * filtered to that interest and closes the current screen.
+ * Interest objects. The shown rows can be narrowed to names containing a filter text; selection
+ * reporting always covers the whole list, including rows the filter hides. When built with
+ * redirectEvent true, tapping an interest's icon opens MainTab filtered to that interest and
+ * closes the current screen.
  */
 package com.fenrotix.chaxter.adapter;
 
@@ -26,11 +28,15 @@
 import com.fenrotix.chaxter.helper.WebHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserInterestAdapter extends BaseAdapter{
 
 	  private Context mContext;
 	  ArrayList<Interest> alAllInterest;
+	  // Rows currently shown; the same list as alAllInterest while no filter text is set.
+	  private ArrayList<Interest> alShownInterest;
+	  private String sFilterText="";
 	  private boolean isRedirectEvent=false;
 	  	  
 	  public UserInterestAdapter(
@@ -42,7 +48,45 @@
 		// Stores the given list reference; getCount reads its size, so a null list fails on first
 		// use.
 		alAllInterest= alInterest;
+		alShownInterest= alInterest;
 		isRedirectEvent=redirectEvent;
+	  }
+	  // Narrows the shown rows to interests whose name contains the given text, ignoring case and
+	  // surrounding spaces. Null or blank text shows every interest again. Selection reporting is
+	  // not affected: getUserInterest and getUserInterestXML still cover the whole list.
+	  public void setFilterText(String sText)
+	  {
+		  sFilterText= sText==null ? "" : sText.trim();
+		  notifyDataSetChanged();
+	  }
+	  public String getFilterText()
+	  {
+		  return sFilterText;
+	  }
+	  public boolean isFiltered()
+	  {
+		  return sFilterText.length()>0;
+	  }
+	  @Override
+	  public void notifyDataSetChanged()
+	  {
+		  // Matched again here so changes made to the caller's list under a filter are picked up.
+		  alShownInterest=getMatchingInterests(alAllInterest, sFilterText);
+		  super.notifyDataSetChanged();
+	  }
+	  private static ArrayList<Interest> getMatchingInterests(ArrayList<Interest> alSource, String sText)
+	  {
+		  if(sText.length()==0)
+			  return alSource;
+		  String sNeedle=sText.toLowerCase(Locale.getDefault());
+		  ArrayList<Interest> alMatches=new ArrayList<Interest>();
+		  for(int iCnt=0;iCnt<alSource.size();iCnt++)
+		  {
+			  Object oName=alSource.get(iCnt).getName();
+			  if(oName!=null && oName.toString().toLowerCase(Locale.getDefault()).contains(sNeedle))
+				  alMatches.add(alSource.get(iCnt));
+		  }
+		  return alMatches;
 	  }
 	  public ArrayList<Interest> getUserInterest(){
 		  ArrayList<Interest> alSelectedInterests=new ArrayList<Interest>();
@@ -55,6 +99,7 @@
 	  }  
 	  public void setalUserInterest(ArrayList<Interest> alUserInt) {		
 		  alAllInterest = alUserInt;
+		  alShownInterest = getMatchingInterests(alUserInt, sFilterText);
 	  }
 	  public ArrayList<Interest> getalUserInterest() {		
 		  return alAllInterest;
@@ -81,13 +126,13 @@
 	  @Override
 	  public int getCount() 
 	  {
-	    return alAllInterest.size();
+	    return alShownInterest.size();
 	  }
 	
 	  @Override
 	  public Object getItem(int position) 
 	  {
-	    return alAllInterest.get(position);
+	    return alShownInterest.get(position);
 	  }
 	
 	  @Override
@@ -108,8 +153,8 @@
 	    // returned, possibly without its image or label.
 	    try
 	    {
-	    	ImageLoader.getInstance().displayImage(WebHelper.UserInterestURL+alAllInterest.get(position).getID()+".png", ivInterest);	    
-		    lblInterest.setText(alAllInterest.get(position).getName());
+	    	ImageLoader.getInstance().displayImage(WebHelper.UserInterestURL+alShownInterest.get(position).getID()+".png", ivInterest);
+		    lblInterest.setText(alShownInterest.get(position).getName());
 	    }catch(Exception ez)
 	    {
 	    	ez.printStackTrace();
@@ -125,7 +170,8 @@
 					Intent intent=new Intent(mContext, MainTab.class);
 					intent.putExtra("currenttab", 2);
 					intent.putExtra("islistview", true);
-					intent.putExtra(SAHelper.KEY_Interest, "<ist><id>" +alAllInterest.get(position).getID() + "</id></ist>");
+					// position indexes the shown rows, so the tapped interest comes from that list.
+					intent.putExtra(SAHelper.KEY_Interest, "<ist><id>" +alShownInterest.get(position).getID() + "</id></ist>");
 					mContext.startActivity(intent);
 					((Activity)mContext).finish();
 				}
